The test that switches the app language on the account screen spells out the same menu interaction twice, once for Persian and once for English, with only the two names swapped. The explanation of how it recognises a closed menu stands beside the first pass only. State the interaction and its reasoning once, so the two passes cannot drift apart, and keep every wait and its failure description as they are.

switchLanguageIsKeptAtTheNextStart goes through the language menu twice. Each pass taps "Language", waits for the wanted language to appear, taps it, and then waits until that language is on screen and the other one is not. The Persian pass and the English pass are the same four UiDriver calls with the two names exchanged. The comment that explains the last wait, namely that only the chosen language is left once the menu has closed, stands in the Persian pass alone. Someone who adjusts how the test detects a closed menu has to change both passes, and a missed one would leave a weaker wait that still looks reasonable.

I put the interaction into a private helper, chooseLanguage, which takes the root view, the language to pick and another language that the menu offers. The second name has to be a parameter, because the final condition depends on a text that disappears, and for English that text is "Persian". I could work out the other name inside the helper, since the test uses only two, but that would hide the pairing in a condition and would break down as soon as a third language is tested. A loop over two pairs in the test body would also remove the repetition, but it reads worse than two calls that say what the user does. At the call sites I name the argument other, so that it is clear which of the two strings is being picked.

With "Persian" and other = "English", the present lines wait under "the language menu" for "Persian", tap it, and wait under "Persian chosen" until "Persian" is there and "English" is gone. The helper does exactly that, because "$language chosen" evaluates to "Persian chosen". With "English" and other = "Persian", both versions wait for "English", tap it, and wait under "English chosen" until "Persian" is gone. The order of taps and waits is the same too, so a timeout should still name the step at which it happened.

One precondition deserves to be written down. The wait for the menu only proves something if the wanted language is not on screen beforehand. In the second pass this holds, because the first pass has just waited for "English" to be gone. If a later test picked the language that is already current, the wait would succeed at once, before the menu had necessarily opened, and the following tap could hit the wrong element. The helper's KDoc therefore says that the language must not be the current choice.

No new test case is needed, since this is test code and the scenario itself stays the same. What the test has to keep pinning down is that both switches really complete before the account screen is opened again, because the part after them relies on a stored choice. Both calls return only after the final wait, so that still holds. The helper needs only View and UiDriver, which the replaced calls and the neighbouring code already use, so no import changes.

@@ -34,6 +34,20 @@
         UiDriver.tap(root, "Account")
         UiDriver.pumpUntil("the account screen") { UiDriver.hasText(root, "Edit name") }
         return root
+    }
+
+    /**
+     * Picks [language] in the account screen's language menu and returns once the menu has closed.
+     * [other] is another language that the menu offers. [language] must not be the current choice:
+     * its text would be on screen already, and the wait for the menu would prove nothing.
+     */
+    private fun chooseLanguage(root: View, language: String, other: String) {
+        UiDriver.tap(root, "Language")
+        UiDriver.pumpUntil("the language menu") { UiDriver.hasText(root, language) }
+        UiDriver.tap(root, language)
+        // With the menu closed, only the chosen language is left on screen, so the other one must
+        // be gone.
+        UiDriver.pumpUntil("$language chosen") { UiDriver.hasText(root, language) && !UiDriver.hasText(root, other) }
     }
 
     /**
@@ -116,16 +130,8 @@
     fun switchLanguageIsKeptAtTheNextStart() {
         signIn()
         val root = openAccount()
-        UiDriver.tap(root, "Language")
-        UiDriver.pumpUntil("the language menu") { UiDriver.hasText(root, "Persian") }
-        UiDriver.tap(root, "Persian")
-        // With the menu closed, only the chosen language is left on screen, so "English" must be
-        // gone.
-        UiDriver.pumpUntil("Persian chosen") { UiDriver.hasText(root, "Persian") && !UiDriver.hasText(root, "English") }
-        UiDriver.tap(root, "Language")
-        UiDriver.pumpUntil("the language menu") { UiDriver.hasText(root, "English") }
-        UiDriver.tap(root, "English")
-        UiDriver.pumpUntil("English chosen") { UiDriver.hasText(root, "English") && !UiDriver.hasText(root, "Persian") }
+        chooseLanguage(root, "Persian", other = "English")
+        chooseLanguage(root, "English", other = "Persian")
 
         // openAccount calls start again, which builds a new MainActivity, so the language must
         // come from the stored choice; AppTest tears both activities down after the test.
